The servlet tests cover single runs only. Nothing checks what a second run does after an upload, which matters because an operator may press the button twice and a file must never reach the bank twice. Nothing checks recovery after an unreadable pending file either: once that file is gone, the kept payment file should still go out on the next run. Both repeat cases should be covered.

Each existing test makes one POST and checks the state right after it. The only exception is twoUploadsInOneMinuteSendTwoFiles, which makes a fresh pending file before its second call. The consolidation test already shows that a successful upload leaves only UNS_HSBC_XML_Template.xml in XML_FILES. The empty case shows that with nothing pending the servlet answers "Processing result: There are no transactions to process." The error test shows that a broken file stops the run and leaves all three files in place. What no test pins down is how these states combine when the servlet is called again.

The first gap is a double POST. If the servlet ever failed to consume the pending files, or rebuilt the upload from the MISC_PAYMENT rows, a second call would push the same payments to the bank again. I plan a test that creates MP1, generates its file and posts once, then posts a second time. The second reply must be the fixed nothing-to-process message, and the SFTP root must still hold exactly one file. I reuse the exact message text from noPendingFilesAnswersNothingToProcess, so the new test expects nothing the servlet does not already promise.

The second gap is recovery. The error test proves the failed run consumed nothing, but it never shows that what it kept is still usable. In my second test I write the broken MP2181226120000.xml into a Path variable so I can delete it afterwards. The first POST must still start with "Processing result: Error: ". After I delete the broken file, a second POST must report "File uploaded successfully, File Name: " followed by the single uploaded name. The sent XML must contain the tag <InstrId>MP1</InstrId> exactly once, counted with the same split-and-subtract idiom aFileOfSeveralPaymentsIsSentOnce uses. XML_FILES must be back to just the template.

For example, take one MP1 payment posted twice. Today no test makes that second call. With the new test, the first call uploads one file. The second call returns the no-transactions message, and TestBank.files(TestBank.SFTP_ROOT).length stays at 1. In the recovery case the first call yields an Error message and zero uploaded files. After the deletion the second call yields one uploaded file holding MP1 once. Splitting on the MP1 tag gives two pieces, so the count is 1. The tag is never at the very end of the document, so the trailing-empty-string rule of split does not hide a match.

I add these as two separate tests next to the cases they extend, rather than folding more calls into the existing tests. That way each existing test keeps its single scenario, and each new one fails with a clear name. TestBank.reset in setUp already isolates them, and no new imports are needed: Files, Path and assertArrayEquals are already in use. No existing check changes.

@@ -103,6 +103,18 @@
 	}
 
 	@Test
+	void aSecondPostAfterAnUploadSendsNothingMore() throws Exception {
+		TestBank.payment("MP1", "1500.00", "CURRENT_TIMESTAMP");
+		new UNSHSBC().generateBankSpecificXML(TestBank.user, "MP1");
+		post();
+
+		// The first upload consumed the only pending file, so pressing again finds nothing and
+		// must not resend anything to the SFTP root.
+		assertEquals("Processing result: There are no transactions to process.", post());
+		assertEquals(1, TestBank.files(TestBank.SFTP_ROOT).length);
+	}
+
+	@Test
 	void aFileOfSeveralPaymentsIsSentOnce() throws Exception {
 		TestBank.payment("MP1", "1500.00", "CURRENT_TIMESTAMP");
 		Path file = TestBank.XML_FILES.resolve(new UNSHSBC().generateBankSpecificXML(TestBank.user, "MP1"));
@@ -152,6 +164,27 @@
 	}
 
 	@Test
+	void removingTheUnreadableFileLetsTheNextPostUploadTheRest() throws Exception {
+		TestBank.payment("MP1", "1500.00", "CURRENT_TIMESTAMP");
+		new UNSHSBC().generateBankSpecificXML(TestBank.user, "MP1");
+		Path broken = TestBank.XML_FILES.resolve("MP2181226120000.xml");
+		Files.writeString(broken, "<Document>");
+		String failed = post();
+		assertTrue(failed.startsWith("Processing result: Error: "), failed);
+
+		// The failed run kept MP1's file, so once the broken one is gone a retry uploads it once.
+		Files.delete(broken);
+		String message = post();
+
+		String[] uploaded = TestBank.files(TestBank.SFTP_ROOT);
+		assertEquals(1, uploaded.length);
+		assertEquals("Processing result: File uploaded successfully, File Name: " + uploaded[0], message);
+		String sent = Files.readString(TestBank.SFTP_ROOT.resolve(uploaded[0]));
+		assertEquals(1, sent.split("<InstrId>MP1</InstrId>").length - 1, sent);
+		assertArrayEquals(new String[] { "UNS_HSBC_XML_Template.xml" }, TestBank.files(TestBank.XML_FILES));
+	}
+
+	@Test
 	void noPendingFilesAnswersNothingToProcess() throws Exception {
 		// With nothing pending the servlet answers this fixed message and uploads nothing.
 		assertEquals("Processing result: There are no transactions to process.", post());
